When the version check finds no newer version on the server, the screen that asked gets no signal. A check started by the user therefore looks as if it did nothing. Let a screen react to being up to date, with the installed version's name available for a message. Screens that don't opt in stay silent.

handVersionUpdate reads the installed versionCode and calls showVersionUpdateDialog only when info.getiVersion() is strictly greater. There is no branch for the opposite result, so "you already have the latest version" and "nothing has happened yet" look the same to the subclass. Both the main screen and the settings screen start APK downloads through downNewVersion, so there are probably two kinds of check: one the app makes on its own, where silence is right, and one the user asks for, where silence is confusing. I still have to check how each of them triggers the comparison.

showVersionUpdateDialog is already an empty method that a screen can override, so I follow the same pattern with a second empty method, onVersionUpToDate, called from an else branch. Showing a toast directly in the base class would be shorter, but it would also appear for every automatic check, and the wording belongs to the screen. Returning a boolean from handVersionUpdate would change a public signature that subclasses may override. The new method receives packageInfo.versionName, because that is the readable text a message would use and packageInfo is already loaded at that point.

With an installed versionCode of 12 and a server value of 13, the dialog method runs both before and after the change. With a server value of 12, the present lines do nothing; the new ones call onVersionUpToDate with the installed name, say "2.1". A server value of 11 takes the same path, which is right, since there is nothing newer to offer. A screen that does not override the method sees no difference in any of these cases.

A failed package lookup calls neither method, because without an installed version neither answer would be true, and the comment on handVersionUpdate now says so. versionName can be null if the manifest declares none, so the new method's comment warns about that. A test should pin down server values above, equal to and below the installed code, and check that exactly one of the two methods is called each time.

@@ -235,7 +235,8 @@
     }
     /**
      * The dialog appears only when the server's iVersion is strictly greater than the installed
-     * versionCode. If the package lookup fails, packageInfo stays null and nothing is shown.
+     * versionCode. Otherwise onVersionUpToDate is called. If the package lookup fails, packageInfo
+     * stays null and neither of them is called.
      */
     public void handVersionUpdate(VersionInfo info){
         PackageManager manager;
@@ -251,8 +252,19 @@
             //与线上版本对比
             if (info.getiVersion() > version_num) {
                 showVersionUpdateDialog(info);
-            }
-        }
+            } else {
+                onVersionUpToDate(packageInfo.versionName);
+            }
+        }
+    }
+    /**
+     * Called by handVersionUpdate when the server has nothing newer than the installed version.
+     * It does nothing by default, so automatic checks stay silent. Screens where the user starts
+     * the check can override it to say that the app is up to date. versionName is the installed
+     * version's name and is null if the manifest declares none.
+     */
+    protected void onVersionUpToDate(String versionName) {
+
     }
     public void showVersionUpdateDialog(final VersionInfo versionInfo) {
 
